The account tests follow a sales-site session only until it is first stored and handed out. Sessions also expire and get renewed, and nothing checks that. Cover both, so that a stale session going back to the app, or a lost password, fails the tests.

The checks stop at the happy moment. The repository part stores JSESSIONID=s-1 once, compares it together with the password, and goes straight on to removeAccount. The authenticator part caches JSESSIONID=s-2, sees it come back under KEY_AUTHTOKEN, and ends there. A repository that kept the first session forever, or an authenticator that remembered a token after AccountManager had dropped it, would pass both.

For the repository I store a second session on the same account before it is removed, and compare the same pair as before. With JSESSIONID=s-4 stored over JSESSIONID=s-1, the expected pair is Heslo123 and JSESSIONID=s-4. Keeping the password in the comparison matters, because a renewal that rebuilt the account carelessly could lose it. Today that second store never happens, so the only pair ever compared holds s-1.

For the authenticator I let the token expire through AccountManager.invalidateAuthToken, the platform's own call for a token that is no longer good. Removing the account would be the other way to lose the session, but that is a different situation: here the account stays and only its session is gone. After s-2 is invalidated, getAuthToken should carry an intent for SplashActivity and nothing under KEY_AUTHTOKEN. I check both, since an answer holding the intent next to the dead token would still be wrong. Then I cache JSESSIONID=s-5 and expect exactly that value, which shows that expiry is not a dead end.

These steps continue the existing scenarios because each needs the state already built there: a stored password and session, or an account with a cached token. Separate tests would repeat that setup. I use a new session value at each step, so a failure message tells which one leaked through. The authenticator probably looks the token up in AccountManager on every call, in which case the production code needs no change; running the tests still has to confirm that.

@@ -56,6 +56,11 @@
         // and the session.
         assertEquals("Heslo123" to "JSESSIONID=s-1", accounts.getOrisalesPassword() to accounts.getOrisalesSession())
 
+        // A renewed session replaces the first one on the same account and leaves the password as
+        // it was.
+        accounts.setOrisalesSession("JSESSIONID=s-4")
+        assertEquals("Heslo123" to "JSESSIONID=s-4", accounts.getOrisalesPassword() to accounts.getOrisalesSession())
+
         // After removeAccount nothing is left: getAccount then gives null.
         accounts.removeAccount()
         assertNull(accounts.getAccount())
@@ -84,6 +89,17 @@
         // of an intent.
         AccountManager.get(context).setAuthToken(account, type, "JSESSIONID=s-2")
         assertEquals("JSESSIONID=s-2", authenticator.getAuthToken(null, account, type, null).getString(AccountManager.KEY_AUTHTOKEN))
+
+        // An expired session is invalidated while the account stays. The authenticator must ask for
+        // a login through SplashActivity and must not hand out the old token beside the intent.
+        AccountManager.get(context).invalidateAuthToken(account.type, "JSESSIONID=s-2")
+        val expired = authenticator.getAuthToken(null, account, type, null)
+        assertEquals(SplashActivity::class.java.name, expired.getParcelable<Intent>(AccountManager.KEY_INTENT)!!.component?.className)
+        assertNull(expired.getString(AccountManager.KEY_AUTHTOKEN))
+
+        // The session of the next login is returned like the first one was.
+        AccountManager.get(context).setAuthToken(account, type, "JSESSIONID=s-5")
+        assertEquals("JSESSIONID=s-5", authenticator.getAuthToken(null, account, type, null).getString(AccountManager.KEY_AUTHTOKEN))
     }
 
     @Test
